The button node's code repeats itself: nearly every dialog access casts `propertiesDialog` to `SimplePropertiesDlg` again, and every widget access casts `widget` to `AFONodeWidget`. The numeric suffix of `deviceID` is parsed in two separate places. `control()` and the "BL set" message building take more branches than they need. Only the duplication and the clutter should go.

Every visible behaviour must stay exactly as it is today:
- the in-use check and its message
- the address list
- the "BL set" message text
- the config string
- the exceptions thrown when `deviceID` or the value text are malformed

The node is small, yet most of its dialog code is one expression repeated: `((SimplePropertiesDlg)propertiesDialog)`. It appears in `control()`, `getAddress()`, five times in `CreatePropertiesDialog()`, and again throughout `showPropertiesDialog()`. The same pattern holds for `((AFONodeWidget) widget)`, which appears on nearly every widget line in `CreateWidget()` and again in `deserializeNode()`. Each cast is harmless on its own. Together they bury the few lines that actually do something, and they leave many places to update if the dialog type ever changes.

The second duplication is the device number. `getConfigString()` computes `Integer.parseInt(deviceID.substring(6))-1`. `showPropertiesDialog()` calls `Integer.parseInt(deviceID.substring(6))` as a bare statement and discards the result. That bare call is not dead code: it throws `NumberFormatException` for a malformed `deviceID` before anything is put in the command queue. So its effect has to survive. It just should not be a second copy of the parsing rule.

I will add three private helpers. `propsDlg()` returns the cast dialog and `nodeWidget()` returns the cast widget. `deviceNumber()` returns the integer formed by the characters of `deviceID` from index 6. They are private, so no other class sees a new name. `ButtonNode`'s constructor, which `AFOSystemManager` calls with `(id, type, sub, s)`, is untouched. Inside `CreatePropertiesDialog()` and `showPropertiesDialog()` I will also take a local `dlg` once. Reading a local is clearer than calling the helper on every line.

I considered narrowing the declared type of `propertiesDialog` or `widget` instead. Both fields live in the superclass and other device nodes probably rely on their current types, so that is out of scope. A helper per cast keeps the change inside this class.

`control()` can shrink to one statement. Today it first hides `indexLabel` when the address is empty. Then, unconditionally, it shows the label if `controlAddress(this.getAddress(), false)` is true and hides it otherwise. The second step always runs and always sets visibility, so the first `if` never changes the outcome. The whole method is equivalent to setting visibility to the result of `controlAddress(getAddress(), false)`. For an empty address that result is whatever `controlAddress` reports, exactly as today. The doc comment on `control()` still describes this, so it needs no mend.

In the message branch, `kernel != null && kernel instanceof SerialKernel` is redundant because `instanceof` is already false for null. I will write just `kernel instanceof SerialKernel`. The message itself is built in four steps:
- `msg` is assigned a prefix.
- `int indTemp = 0` is declared.
- `indTemp` is reassigned from the truncated float.
- An if/else appends "0.0" or "1.0", then " >" is appended.

This collapses into one concatenation with a conditional. The order of the failing operations matters. Today the device number is validated first, then `addressList.get(1)` is read, then the value text is parsed. In the new code the device check still comes first. The value text is parsed before the concatenation reads `addressList.get(1)`. That reordering cannot change which exception escapes: the list was just filled with `addressSpace` entries, which is 2, so `get(1)` cannot fail there.

Consider a first example. The base address is typed as 20 and the value text is "0.4". Today the address list becomes [20, 21], `indTemp` is 0, and the queued message is "<BL set 21 0.0 >". With the new lines, `(int) Float.parseFloat("0.4")` is 0, the conditional picks "0.0", and the string is again "<BL set 21 0.0 >". With a value text of "1" both versions give "<BL set 21 1.0 >".

An empty value text makes `Float.parseFloat` throw `NumberFormatException` in both versions, after `commandQueue.clear()` and before anything is added. The same holds when `deviceID` has a non-numeric tail: the validating call throws right after the queue is cleared, as it does today.

For `getConfigString()`, suppose `deviceID` has "3" from index 6. Today `num` is 3 - 1 = 2, and the string is "34 " followed by the common data, a space and "2". With `deviceNumber()-1` it is the same 2. The existing comment about index 6 and the "3" example stays accurate, because the helper parses exactly that substring.

`showPropertiesDialog()` keeps its structure. `CreatePropertiesDialog()` runs first, then the dialog is filled and shown. An OK with a visible `indexLabel` still shows the in-use message and returns without touching the addresses. A changed field still rebuilds `addressList` from `getAddress()`. `propertiesDialog` is still set to null at the end on the normal path.

I will keep `propertiesDialog.setVisible(...)` calls on the field rather than on `dlg`. They refer to the same object, and leaving them alone avoids any question about which type declares `setVisible`. `getAddress()` keeps reading through the field via `propsDlg()`. That matters because it is public and `control()` calls it, probably from the dialog itself while it is open.

In `CreateWidget()`, the widget is still created and assigned to `widget` first. Only then does anything go through `nodeWidget()`, so the helper never sees a stale or null field there. Every pin-creation step stays the same:
- the scene-wide `pinIDCounter` increment
- the "OUT1" pin id string
- `setAsBusPin(false)`
- the order of `addNode`, `addPin` and `setSubType("Button")`

In `deserializeNode()` the subtype is still set from the restored `driverID`, through the helper.

Nothing serialised changes. `serializeNode()` is untouched, the config string format is identical, and the "BL set" text sent to a serial kernel is byte-for-byte the same. No kernel and no saved scene can notice the difference.

A test should pin down the externally visible results of these paths:
- `getConfigString()` returns the same string for a `deviceID` with a numeric suffix, and throws `NumberFormatException` for one without.
- `control()` sets `indexLabel` visibility to the result of `controlAddress` for an empty address as well as a non-empty one.
- With a `SerialKernel` and a changed base address, the queued message for value texts "0.4" and "1" is "<BL set 21 0.0 >" and "<BL set 21 1.0 >" for base 20.
- A malformed `deviceID` still aborts with an exception before anything is added to the queue.

@@ -52,26 +52,38 @@
      * showPropertiesDialog treats a visible label as an address already in use.
      */
     public void control() {
-        if (this.getAddress().equals("")) {
-            ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(false);
-        }
-
-        boolean controlloAddress = controlAddress(this.getAddress(), false);
-        if (controlloAddress) {
-            ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(true);
-        } else {
-            ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(false);
-        }
+        propsDlg().indexLabel.setVisible(controlAddress(getAddress(), false));
     }
 
     public String getAddress() {
-        String newAddress = ((SimplePropertiesDlg)propertiesDialog).txtAddress.getText();
-        return newAddress;
+        return propsDlg().txtAddress.getText();
+    }
+
+    /**
+     * The properties dialog as built by CreatePropertiesDialog.
+     */
+    private SimplePropertiesDlg propsDlg() {
+        return (SimplePropertiesDlg) propertiesDialog;
+    }
+
+    /**
+     * The widget as built by CreateWidget.
+     */
+    private AFONodeWidget nodeWidget() {
+        return (AFONodeWidget) widget;
+    }
+
+    /**
+     * The characters from index 6 of deviceID read as an integer; throws NumberFormatException
+     * when they do not form one.
+     */
+    private int deviceNumber() {
+        return Integer.parseInt(deviceID.substring(6));
     }
 
     private void CreateWidget() {
         widget = new AFONodeWidget(getScene());
-        ((AFONodeWidget) widget).setName(typeName);
+        nodeWidget().setName(typeName);
 
         getScene().addNode(this);
 
@@ -81,14 +93,14 @@
         String pinID = "pin" + (scene.pinIDCounter += 1);
         AFOPin newPin = new AFOPin(pinID, pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
         newPin.setAsBusPin(false);
-        newPin.setWidget(((AFONodeWidget) widget).addPin(newPin));
+        newPin.setWidget(nodeWidget().addPin(newPin));
         newPin.setPinIDString("OUT1");
         pinList.add(newPin);
         getScene().addPin(this, newPin);
 
-        ((AFONodeWidget) widget).setSubType("Button");
-
-        ((AFONodeWidget) widget).getModuleComment().getActions().addAction(editorAction);
+        nodeWidget().setSubType("Button");
+
+        nodeWidget().getModuleComment().getActions().addAction(editorAction);
 
     }
 
@@ -105,31 +117,33 @@
     private void CreatePropertiesDialog() {
         // The combo offers only this node's deviceID; the value field is hidden.
         propertiesDialog = new SimplePropertiesDlg(null, true, deviceID,this);
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.removeAllItems();
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.addItem(deviceID);
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setSelectedIndex(0);
-        ((SimplePropertiesDlg)propertiesDialog).txtValue.setVisible(false);
-        ((SimplePropertiesDlg)propertiesDialog).lblValue.setVisible(false);
+        SimplePropertiesDlg dlg = propsDlg();
+        dlg.comboGeneric.removeAllItems();
+        dlg.comboGeneric.addItem(deviceID);
+        dlg.comboGeneric.setSelectedIndex(0);
+        dlg.txtValue.setVisible(false);
+        dlg.lblValue.setVisible(false);
     }
 
     @Override
     public void showPropertiesDialog() throws Exception{
 
         CreatePropertiesDialog();
-        ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setSelectedItem(deviceID);
-        ((SimplePropertiesDlg)propertiesDialog).txtAddress.setText(addressList.get(0).toString());
-        ((SimplePropertiesDlg)propertiesDialog).indexLabel.setVisible(false);
+        SimplePropertiesDlg dlg = propsDlg();
+        dlg.comboGeneric.setSelectedItem(deviceID);
+        dlg.txtAddress.setText(addressList.get(0).toString());
+        dlg.indexLabel.setVisible(false);
 
         propertiesDialog.setVisible(true);
 
-        if (((SimplePropertiesDlg)propertiesDialog).getReturnStatus() == 1) {
+        if (dlg.getReturnStatus() == 1) {
             // A visible indexLabel aborts with the in-use message and keeps the old addresses.
-            if (((SimplePropertiesDlg)propertiesDialog).indexLabel.isVisible()) {
+            if (dlg.indexLabel.isVisible()) {
                 JOptionPane.showMessageDialog(null, "L'indirizzo inserito è già in uso!");
                 return;
             }
 
-            if (((SimplePropertiesDlg)propertiesDialog).fieldChanged) {
+            if (dlg.fieldChanged) {
                 // E.g. base 20 gives addresses [20, 21].
                 int baseAddress = Integer.parseInt(getAddress());
                 scene.sceneChanged();
@@ -140,22 +154,15 @@
 
                 propertiesDialog.setVisible(false);
                 // The message is queued only for a SerialKernel connection.
-                if (kernel != null && kernel instanceof SerialKernel) {
+                if (kernel instanceof SerialKernel) {
                     commandQueue.clear();
-                    Integer.parseInt(deviceID.substring(6));
-                    int indTemp = 0;
-                    String msg = "<BL set " + addressList.get(1) + " ";
-                    String val = ((SimplePropertiesDlg)propertiesDialog).txtValue.getText();
+                    // Only validates deviceID: a non-numeric suffix throws before anything is queued.
+                    deviceNumber();
                     // Truncated, so "0.4" sends 0.0 and any value whose integer part is nonzero
                     // sends 1.0, giving e.g. "<BL set 21 1.0 >".
-                    indTemp = (int) Float.parseFloat(val);
-
-                    if (indTemp == 0) {
-                        msg += "0.0";
-                    } else {
-                        msg += "1.0";
-                    }
-                    msg += " >";
+                    int indTemp = (int) Float.parseFloat(dlg.txtValue.getText());
+                    String msg = "<BL set " + addressList.get(1) + " "
+                            + (indTemp == 0 ? "0.0" : "1.0") + " >";
                     commandQueue.add(msg);
                     sendMessageQueue(true);
                 }
@@ -177,7 +184,7 @@
         
         // The restored deviceID also becomes the widget's subtype label.
         this.deviceID = SceneSerializer.getAttributeValue(node, "driverID");
-        ((AFONodeWidget) this.widget).setSubType(deviceID);
+        nodeWidget().setSubType(deviceID);
     }
     
     @Override
@@ -189,7 +196,7 @@
 
         retVal+=Button_ID+" ";
 	// The characters from index 6 of deviceID must form an integer; a suffix of "3" gives index 2.
-	int num = Integer.parseInt(deviceID.substring(6))-1;
+	int num = deviceNumber()-1;
         retVal+=getCommonData()+" "+
 		num;
         return retVal;
